A stop requested while the Roku message channel is down never reaches the device. The renderer records that the user stopped, but the command itself is discarded, so when a channel that is being restarted comes back the video simply plays on and the user has to press stop again. We want a user's stop made in that gap to take effect as soon as the channel reconnects. It must not carry over to a video that is successfully launched afterwards. Stops with the TrialExpired reason, and stops made while the channel is open, should behave as they do now.

The gap comes from how the channel restarts. When initiateCommunicationChannel finds an open socket, it only closes it, sets restartPending and schedules RestartChannelTask for 4 s later. A successful playUri launch calls that same method, so starting a second video while the first one's channel is open leaves the renderer without a socket for about four seconds. That is a likely moment for someone to notice they picked the wrong video and press stop.

In stopPlayback the command is written only inside the branch where the local socket is not null. With no socket, "action/stop" goes nowhere and the only trace is userStopped = true. That flag keeps DelayedCheckTask from reopening the channel, but RestartChannelTask looks at restartPending, not at userStopped, so the channel still comes back and nothing on it tells the device to stop.

Take a stop with reason "user" one second into the restart wait. Today socket is null, the write is skipped and userStopped becomes true; three seconds later the new client connects, restartPending goes false, and no stop is queued. With the change, the same call also sets stopPending, and once the client reports connected the queue is cleared and given "action/stop", which is what a stop on an open channel does already.

I considered having the restart give up when userStopped is set. That would avoid a pointless reconnect, but the video would keep playing with no channel left to stop it, which is worse. Polling for a socket inside stopPlayback would block the caller for seconds. Remembering one boolean and acting on it at the connect point is smaller and fits the flags the class already keeps for this purpose. I also don't want to hold the flag only while restartPending is true: RestartChannelTask clears that before it calls back in, so a stop made while the new client is being built would still slip through.

The stop and the reconnect can run on different threads, since the restart belongs to handler2. If stopPlayback reads a null socket just before the new one is assigned, setting a flag alone could miss the connect-time check. So after setting the flag, stopPlayback tries the delivery itself, and both sides go through one synchronized method that tests the flag and the socket together. Whichever side arrives second sees what the other did, and because the flag is cleared before queueing, the held stop is queued once.

A held stop must not hit the wrong video. If the user stops during the gap and then plays something else, a successful launch already resets userStopped, and stopPending has to be reset in the same place, before initiateCommunicationChannel is called. The new video's channel then opens with stopPending false and no stop in its queue. A failed launch leaves the flag alone, which is right, because the earlier video may still be running.

There are limits I accept. If the reconnect fails, the client is dropped and DelayedCheckTask does not reopen the channel after a user stop, so the held command waits without being sent until a later launch clears it; changing that would alter the meaning of userStopped. The TrialExpired branch keeps setting only playUpsellPending, so a stop for that reason with no socket is still not held. With an open socket the same two queue operations run under the same lock, only moved into a shared helper so that both paths send exactly the same thing.

Tests should pin down four cases: a user stop with no socket followed by a connect leaves "action/stop" queued and stopPending false; the same stop followed by a successful launch queues no stop; a user stop on an open socket still replaces any waiting "GET position" entries and leaves stopPending false; and a TrialExpired stop with no socket does not set stopPending. The RokuSocketListener side probably needs no change, since to the device a held stop looks like any other.

@@ -37,7 +37,7 @@
      * schedules RestartChannelTask in 4 s; that task calls back in and takes the other branch.
      * With no socket it resets the error count and opens a new TcpSocketClient to host. If that
      * client is not connected, it is dropped and DelayedCheckTask retries in 4 s unless
-     * userStopped is set.
+     * userStopped is set. Once connected, a stop held in stopPending is queued on it.
      */
     public static void initiateCommunicationChannel(final RokuRenderer renderer) {
         Logger2.info("RokuRenderer", "initiateCommunicationChannel");
@@ -55,6 +55,7 @@
             if (renderer.tcpSocket.isConnected2()) {
                 Logger2.info("RokuRenderer", "tcpSocket.isConnected");
                 renderer.restartPending = false;
+                renderer.sendPendingStop();
             } else {
                 renderer.tcpSocket.close();
                 renderer.tcpSocket = null;
@@ -92,6 +93,11 @@
      */
     public boolean restartPending = false;
     public int socketErrorCount = 0;
+    /**
+     * Set by a user stop that found no open channel. The stop is sent once a new socket connects,
+     * unless a successful playUri launch clears it first.
+     */
+    public volatile boolean stopPending = false;
     public TcpSocketClient tcpSocket = null;
     /**
      * Set by any stop whose reason is not TrialExpired. It keeps DelayedCheckTask from reopening
@@ -155,6 +161,8 @@
 
                 if (isSuccess) {
                     userStopped = false;
+                    // A stop held for the previous video must not end the one just launched.
+                    stopPending = false;
                     initiateCommunicationChannel(RokuRenderer.this);
                 }
             }
@@ -181,12 +189,7 @@
        
         TcpSocketClient socket = tcpSocket;
         if (socket != null) {
-            synchronized (socket.lock) {
-                // Queued writes, pending position polls included, are dropped so that the stop
-                // command is the only one left.
-                socket.pendingWrites.clear();
-                socket.pendingWrites.add("action/stop");
-            }
+            queueStop(socket);
         }
         
         // A TrialExpired stop arms the upsell instead of marking a user stop, so DelayedCheckTask
@@ -195,6 +198,34 @@
             playUpsellPending = true;
         } else {
             userStopped = true;
+
+            // With no socket there is no queue to write to, so the stop is held for the next one.
+            // Trying at once covers a channel that reopened since the field was read above.
+            if (socket == null) {
+                stopPending = true;
+                sendPendingStop();
+            }
+        }
+    }
+
+    private static void queueStop(TcpSocketClient socket) {
+        synchronized (socket.lock) {
+            // Queued writes, pending position polls included, are dropped so that the stop
+            // command is the only one left.
+            socket.pendingWrites.clear();
+            socket.pendingWrites.add("action/stop");
+        }
+    }
+
+    /**
+     * Queues a held stop if there is a socket to carry it. Called both when a stop is held and
+     * when a channel connects; being synchronized, whichever comes second sees the other's work.
+     */
+    private synchronized void sendPendingStop() {
+        TcpSocketClient socket = tcpSocket;
+        if (stopPending && socket != null) {
+            stopPending = false;
+            queueStop(socket);
         }
     }
 
